When the certificate test fails, it says almost nothing about why. A failed keytool step reports only that 0 was expected. A wrong container reply, a missing key store or an unexpected alias gives a bare true/false assertion or a FileNotFoundException. Each failure should state what actually happened.

The certificate test prepares its input with two keytool runs through `run`. That helper starts the process with `inheritIO` and asserts `assertEquals(0, ...waitFor())`. If keytool rejects an option, the failure reads "expected: <0> but was: <1>". Nothing says which of the two commands failed. keytool's explanation went to the inherited stream, possibly far away from the assertion in the report. The assertions after the `cert` command are just as terse. `assertTrue(container.command(...).contains("CN=Standin CA"))` throws away the reply, so a wrong reply only shows "expected: <true> but was: <false>". If the command produced no store file, `new FileInputStream(store)` fails with a FileNotFoundException that says nothing about the container. The alias check also drops the alias it tested.

In `run` I capture the process output with `redirectErrorStream(true)` and read it fully before `waitFor`, so a chatty process cannot block on a full pipe. I then assert the exit code with a message supplier that holds the joined command, the exit code and the output. I still print the output, so it stays visible in the test output as it does today. For the `cert` step I keep the reply in a local and pass it to the assertion message. I add an explicit `store.isFile()` check that names the path. I also pull the first alias into a local so its value appears when the prefix check fails. Suppliers keep the messages lazy and match the JUnit 5 assertions already in use.

No check gets weaker. The same exit code, reply text, entry count and alias prefix are required, and the store check only adds a clearer failure before the load. Suppose keytool exits with 1 while generating the pair. Today the report is "expected: <0> but was: <1>". With the change it gives the full `keytool -genkeypair -alias ca ...` line, "exited with 1" and keytool's own error text. Suppose the container replies "error: no such file". Today the report is a bare false. With the change it is "cert reply does not name the subject: error: no such file".

Stdin is no longer inherited. keytool gets all its passwords and the dname on the command line, so it never prompts, and that is probably safe.

@@ -154,7 +154,10 @@
 
         // The cert command takes the certificate path, the target store path and the store
         // password, and its reply must name the certificate's subject.
-        assertTrue(container.command("cert " + cert + " " + store + " secret").contains("CN=Standin CA"));
+        String reply = container.command("cert " + cert + " " + store + " secret");
+        assertTrue(reply.contains("CN=Standin CA"), () -> "cert reply does not name the subject: " + reply);
+        // A missing store is reported as such instead of surfacing as a FileNotFoundException below.
+        assertTrue(store.isFile(), () -> "cert did not create the key store " + store);
         KeyStore ks = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "secret".toCharArray());
@@ -162,13 +165,19 @@
         // The store holds exactly one entry, and its alias begins with the certificate's file name
         // followed by an underscore.
         assertEquals(1, ks.size());
-        assertTrue(ks.aliases().nextElement().startsWith("ca.pem_"));
+        String alias = ks.aliases().nextElement();
+        assertTrue(alias.startsWith("ca.pem_"), () -> "unexpected alias " + alias);
     }
 
     private static void run(String... command) throws Exception {
-        // inheritIO sends keytool's output to the test output, and a non-zero exit code fails the
-        // test.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // keytool's combined output is read before waiting, so the pipe cannot fill up, and is
+        // still printed to the test output. A non-zero exit code fails the test with the command,
+        // the code and that output in the message.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        System.out.print(output);
+        int code = process.waitFor();
+        assertEquals(0, code, () -> String.join(" ", command) + " exited with " + code + ":\n" + output);
     }
 
     @Test
